The recent-matches card lists every match the data gives for each team, with no way to keep it short. When a team's history is long, the card grows very tall inside the data page, and the away team's section is pushed far down. The binder should accept an optional limit on how many matches it shows under each team header, keeping the first ones in their given order. Registering the binder the way it is done today must keep showing every match. The no-data row and the away-team highlighting must behave as they do now.

Today `initData` rebuilds the nested list for each bound `DataCompRes`. It adds a header for the home team. If `getHomeTeamMatch()` is not empty, it stamps each match with the away team id and appends the whole list with `holder.items.addAll(...)`. Otherwise it adds the string "noData". It then does the same for the away team and calls `notifyDataSetChanged()`. Nothing in that path bounds the number of match rows, so the card is as tall as the longest history the server returns. The binder also has no constructor argument or field that could carry such a bound. It is a plain `ItemViewBinder` with only the implicit no-arg constructor.

The fragment that uses it registers it as `new CompetitionViewBinder()`. That call has to keep compiling and keep listing every match. So I keep an explicit public no-arg constructor that delegates to a new one taking `int maxMatchesPerTeam`, with zero meaning no limit. Zero or a negative value lists everything. That gives an uncapped default without a sentinel constant, and a caller that passes nonsense still gets today's behaviour instead of an empty section.

The limit belongs on the binder, not on the `UIViewHolder`. The holder is a static nested class built by `onCreateViewHolder`, and the limit is a property of how this card type is configured, the same for every holder it creates. `initData` is an instance method, so it can read the final field directly. The holder does not change at all, and neither do the registrations of the child binders.

For the truncation itself I add a small private helper, `addMatches(List<Object> items, List<?> matches)`. If the limit is positive and the list is longer than it, the helper appends `matches.subList(0, maxMatchesPerTeam)`; otherwise it appends the whole list. Both the home and the away branch call it in place of their `addAll`. I type the parameter as `List<?>` so the helper does not depend on the exact element type the getters declare. They probably return lists of `TeamMatchBean`, since that is the class registered for match rows, but the helper only needs to copy references into the `Object` list. `subList` is a view, but `addAll` copies its elements into `holder.items` right away, so nothing keeps a live view of the shared data.

I considered filtering inside the stamping loops, stopping them at the limit and adding one match at a time. That would mix two jobs and duplicate the cap logic in both branches. It would also change which shared match objects get `setCurAwayTeamId` called on them. The existing comment stresses that the stamping mutates shared match objects. Other code may read that id from matches that this card does not display, so I leave both stamping loops exactly as they are. Every match is still stamped, and only the rows added to the nested list are capped. I extend the home-branch comment to say this, so the next reader does not "optimise" the loop down to the shown entries.

The cap keeps the first entries in list order. The lists are probably ordered most recent first, which makes "first N" the sensible cut. Even if they are not, keeping the server's order is the only choice that does not invent a sort the binder knows nothing about. The empty case is unchanged. `Utils.isNotEmpty` still guards the branch, so an empty or missing list still produces the "noData" string and never reaches the helper. A limit never turns a non-empty list into an empty section, because a positive limit always keeps at least one match.

Two examples. Take a binder built with a limit of 3, and a fixture whose home team has five matches and whose away team has none. Under the present lines the nested list has eight rows: header, five matches, header, no-data. With the limit it has six rows: header, the first three matches, header, no-data. All five home matches are still stamped with the away team id. With the default constructor the same data still gives eight rows, as today. The existing example in the comment before `notifyDataSetChanged()`, two home matches and no away matches giving five rows, still holds at any limit of two or more. I add to that comment how the cap shortens a section, so it describes the new behaviour as well.

The full refresh stays correct. The list is still cleared and rebuilt from scratch on every bind, and truncation only changes how many rows the rebuild produces. A recycled holder that earlier showed a longer, uncapped list is cleared first as before, so no stale rows survive.

Beyond the code, the file's header comment describes each section as "its matches". I add a sentence saying the binder can be built with a per-team limit that keeps the first matches and still stamps all of them. The constructors get short Javadoc stating the zero-or-negative rule, since that is the only contract a caller has to learn.

A test should pin down several things, each by counting the rows in `holder.items` after a bind. The no-arg binder must keep every match. A positive limit below the list size must keep exactly that many, in their original order, while every match in the source list still carries the away team id. A limit equal to or above the size must keep the whole list. An empty home list must still yield "noData" under any limit. The away section should be checked the same way, since it goes through the same helper.

@@ -4,6 +4,8 @@
  * The nested adapter and its items list are created once per holder, and each bind rebuilds that
  * list in place before notifying the adapter. Before adding matches it stamps every one with the
  * current away team id, which the child row binder uses to colour that team.
+ * The binder can be built with a per-team limit: each section then keeps only its first matches in
+ * their given order, while every match of both teams is still stamped as before.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -33,6 +35,26 @@
 public class CompetitionViewBinder extends ItemViewBinder<DataCompRes,
         CompetitionViewBinder.UIViewHolder> {
 
+    /**
+     * Upper bound on the matches listed under each team header; zero or less lists every match.
+     */
+    private final int maxMatchesPerTeam;
+
+    /**
+     * Lists every match of both teams.
+     */
+    public CompetitionViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxMatchesPerTeam how many matches to list under each team header, keeping the first
+     *                          ones in their given order; zero or a negative value lists all of them
+     */
+    public CompetitionViewBinder(int maxMatchesPerTeam) {
+        this.maxMatchesPerTeam = maxMatchesPerTeam;
+    }
+
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,11 +78,13 @@
         // Home-side matches are also stamped with the away team id, not the home id, so child rows
         // highlight this fixture's away team in the home team's history; this changes the shared
         // match objects. An empty or missing list is replaced by the string noData, which is drawn
-        // by the binder registered for String.
+        // by the binder registered for String. Stamping covers every match of the list, even when
+        // maxMatchesPerTeam keeps only the first ones as rows, so the shared objects are changed
+        // the same way whatever the limit.
         if (Utils.isNotEmpty(match.getData().getHomeTeamMatch())) {
             for (int i = 0; i < match.getData().getHomeTeamMatch().size(); i++)
                 match.getData().getHomeTeamMatch().get(i).setCurAwayTeamId(match.getData().getAwayTeamId());
-            holder.items.addAll(match.getData().getHomeTeamMatch());
+            addMatches(holder.items, match.getData().getHomeTeamMatch());
         } else {
             holder.items.add("noData");
         }
@@ -72,13 +96,26 @@
         if (Utils.isNotEmpty(match.getData().getAwayTeamMatch())) {
             for (int i = 0; i < match.getData().getAwayTeamMatch().size(); i++)
                 match.getData().getAwayTeamMatch().get(i).setCurAwayTeamId(match.getData().getAwayTeamId());
-            holder.items.addAll(match.getData().getAwayTeamMatch());
+            addMatches(holder.items, match.getData().getAwayTeamMatch());
         } else {
             holder.items.add("noData");
         }
         // A full refresh is used because the whole list was rebuilt; for example, two home matches
-        // and no away matches give five rows: header, two matches, header, no-data.
+        // and no away matches give five rows: header, two matches, header, no-data. With a limit of
+        // three, five home matches and no away matches give six rows instead of eight.
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given matches to items, keeping at most maxMatchesPerTeam of them in their
+     * existing order. The caller has already checked that matches is not empty.
+     */
+    private void addMatches(List<Object> items, List<?> matches) {
+        if (maxMatchesPerTeam > 0 && matches.size() > maxMatchesPerTeam) {
+            items.addAll(matches.subList(0, maxMatchesPerTeam));
+        } else {
+            items.addAll(matches);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
